The launch screen's 1500 ms countdown runs no matter what the user does. If they press Home or switch apps during that time, the delayed message still fires. The interstitial step and the start of MainActivity then happen while the app is in the background, which can pull the app back to the front uninvited.

Nothing stops the service start-up and countdown from being queued twice if a second path reaches it. The countdown should only use foreground time: it should stop when the screen leaves, then carry on with the time still owed. The main screen should open only while the launch screen is in front, and only once.

Today initServicesAndDelay starts analytics, ads and the media scan, then calls handler.sendEmptyMessageDelayed(9527, 1500). It does this unconditionally. The handler reacts to 9527 by calling AdManager.showMainInterstitial. That Runnable calls startMainActivity, which clears the handler, starts MainActivity and ends the activity.

Nothing in this path knows whether the activity is in the foreground. onDestroy clears the queue, but a paused or stopped activity is not destroyed. A user who leaves during the delay still gets the message 1500 ms after it was queued. The interstitial is asked for and MainActivity is started from the background.

Take a concrete case. The countdown is queued, and the user presses Home 600 ms later. Under the present lines the message is delivered 900 ms later while the app is in the background, and the launch proceeds anyway. What I want is this: onPause removes the message and records that 1500 − 600 = 900 ms are still owed. onResume queues the message again with 900 ms. The launch happens 900 ms after the user comes back.

The second weakness is that initServicesAndDelay can be entered from several places: checkPermissions, onPermissionsGranted and onActivityResult for code 2000. Each entry starts the services again and queues another 9527. The handler would then call showMainInterstitial twice. startMainActivity clearing the queue limits the damage, but two interstitial requests can already be in flight. A servicesStarted flag makes the start-up happen once per activity. A mainStarted flag makes startMainActivity a one-shot. Together they cover the duplicate paths without touching the permission logic.

I considered keeping the single sendEmptyMessageDelayed and checking resume state only inside handleMessage. In that version the message fires, sees the activity is not resumed, and sets a flag for onResume. That is simpler, but it spends the whole delay in the background. A user who leaves after 100 ms and comes back after a minute would see the main screen immediately, with no splash time at all. The feature is about foreground time, so I keep the remaining time instead.

The bookkeeping is small. A resumed flag is set in onResume and cleared in onPause. remainingDelay holds the time still owed, and −1 means no countdown is due. countdownStartedAt records SystemClock.uptimeMillis when the message is queued. I use uptimeMillis because sendEmptyMessageDelayed schedules against that same clock, so the arithmetic matches the handler's own notion of time.

startCountdown queues the message only when all of the following hold: a countdown is due, the main screen has not started, and no launch message is already waiting. The last check, via handler.hasMessages, stops onResume from double-queuing. pauseCountdown does nothing if no message is waiting. Otherwise it removes the message and subtracts the elapsed time, floored at zero with Math.max.

The message value 9527 and the 1500 ms delay become named constants, MSG_LAUNCH and SPLASH_DELAY. They are now used in several places. The values themselves stay as they were.

The interstitial needs its own handling. Showing an ad very likely puts another activity in front, which pauses this one. The Runnable may then be invoked either before or after our onResume. I cannot rely on the order, so startMainActivity checks resumed itself. If it is not resumed, it sets launchPending and returns. onResume then sees launchPending and calls startMainActivity, and otherwise it simply resumes the countdown. Either order ends with exactly one start of MainActivity while the screen is in front.

When the message is handled, remainingDelay is set to −1. A pause and resume around the interstitial therefore does not queue a second countdown. By then startCountdown has nothing owed.

The entry points also change timing slightly. onViewCreated runs during creation, before onResume, so the no-policy, permissions-held path now only arms the countdown. onResume queues it. The 1500 ms is measured from the first resume rather than from view creation, which fits the "foreground time" idea.

onActivityResult for code 2000 is delivered before onResume, so it likewise only arms the countdown. Requesting permissions or showing the privacy dialog may also pause the activity. Whatever order the callbacks come in, the countdown ends up queued once the activity is resumed.

There are a few edge cases. interceptCreate ends a non-root instance during creation, so remainingDelay stays −1 and onResume, if it runs at all, has nothing to do. finish() from onActivityResult leaves nothing queued. onDestroy keeps clearing the handler as before. onResume and onPause are overridden as protected and call super, which should suit BaseActivity's lifecycle code. That class probably does not widen those methods to public, but it still has to be checked. Only one new import, android.os.SystemClock, is needed. The header comment, the handler comment and the Javadoc of startMainActivity currently describe an unconditional delay and the handler as the only shared state. They have to be corrected to match.

For tests, a Robolectric case should pin down the following. A fully resumed activity whose looper is advanced past 1500 ms reaches MainActivity, as today. If the activity is paused after 600 ms and the clock advanced well past 1500 ms, nothing starts. After resume, advancing 899 ms still starts nothing, and advancing one more millisecond triggers the launch. A further case should show that entering initServicesAndDelay twice, for instance through onActivityResult after a grant, leads to a single message and a single start. One caller-visible difference is worth noting: a controller that only creates the activity without resuming it no longer advances to the main screen when the clock moves. That difference is exactly what the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen: after an optional privacy-policy dialog it makes sure the storage
- * permissions are held, then starts analytics, ads and a media scan and waits 1500 ms before
- * showing an interstitial and opening MainActivity. Control passes from onViewCreated to
- * checkPermissions, then initServicesAndDelay, then the handler message, then startMainActivity. A
- * refused request leads to the app-settings dialog under request code 2000. On return,
- * onActivityResult either resumes the same path or finishes the activity if the permissions are
- * still missing. The handler is the only shared state, and both startMainActivity and onDestroy
- * clear its pending messages.
+ * permissions are held, then starts analytics, ads and a media scan and waits 1500 ms of
+ * foreground time before showing an interstitial and opening MainActivity. Control passes from
+ * onViewCreated to checkPermissions, then initServicesAndDelay, then the handler message, then
+ * startMainActivity. A refused request leads to the app-settings dialog under request code 2000.
+ * On return, onActivityResult either resumes the same path or finishes the activity if the
+ * permissions are still missing. The countdown only runs while the activity is resumed: onPause
+ * stops it and keeps the time still owed, onResume queues the rest, and a transition that falls
+ * due in the background waits for the next onResume. Both startMainActivity and onDestroy clear
+ * the handler's pending messages.
  */
 package com.prisario.gallery.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -39,12 +42,31 @@
 
 public class WelcomeActivity extends BaseActivity {
     // Message that ends the splash delay and moves on to the main screen
+    private static final int MSG_LAUNCH = 9527;
+    // Foreground time the launch screen stays up once the services are started
+    private static final long SPLASH_DELAY = 1500;
+
+    // Set once the services are started, so a second path into initServicesAndDelay is ignored
+    private boolean servicesStarted;
+    // True between onResume and onPause
+    private boolean resumed;
+    // Time still owed before the launch message; -1 while no countdown is due
+    private long remainingDelay = -1;
+    // Uptime at which the currently queued launch message was sent
+    private long countdownStartedAt;
+    // The main screen was asked for while the activity was not in the foreground
+    private boolean launchPending;
+    // MainActivity has been started; later requests are ignored
+    private boolean mainStarted;
+
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Only the code queued by initServicesAndDelay is acted on, and startMainActivity runs
-            // when AdManager invokes the Runnable after the interstitial step.
-            if (message.what == 9527) {
+            // Only the code queued by startCountdown is acted on. The countdown is spent at this
+            // point, so a later onResume does not queue it again; startMainActivity runs when
+            // AdManager invokes the Runnable after the interstitial step.
+            if (message.what == MSG_LAUNCH) {
+                remainingDelay = -1;
                 AdManager.showMainInterstitial(WelcomeActivity.this, new Runnable() {
                     @Override
                     public void run() {
@@ -72,21 +94,69 @@
     }
 
     /**
-     * Clearing the handler first drops any still-pending delay message, so the main screen cannot
-     * be started a second time from the queue; then MainActivity is started and this activity
-     * ended.
+     * Starts MainActivity once. When it is asked for while the activity is not resumed, for
+     * instance because the interstitial's callback arrives before the screen is back in front,
+     * the request is remembered and carried out by onResume, so the app is not brought forward
+     * from the background. Clearing the handler first drops any still-pending delay message, so
+     * the main screen cannot be started a second time from the queue; then MainActivity is
+     * started and this activity ended.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        if (!resumed) {
+            launchPending = true;
+            return;
+        }
+        mainStarted = true;
+        launchPending = false;
         handler.removeCallbacksAndMessages(null);
         AndroidUtil.start(this, MainActivity.class);
         AndroidUtil.end(this);
     }
 
+    /**
+     * Starts the services and arms the splash countdown, once per activity. The countdown itself
+     * is only queued while the activity is resumed; otherwise onResume queues it.
+     */
     private void initServicesAndDelay() {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         FirebaseAnalytics.getInstance(this);
         AdManager.initAd(getApplicationContext());
         MediaScanner.getInstance().scheduleScan();
-        handler.sendEmptyMessageDelayed(9527, 1500);
+        remainingDelay = SPLASH_DELAY;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Queues the launch message for the time still owed, unless no countdown is due, the main
+     * screen is already started or the message is already waiting.
+     */
+    private void startCountdown() {
+        if (remainingDelay < 0 || mainStarted || handler.hasMessages(MSG_LAUNCH)) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, remainingDelay);
+    }
+
+    /**
+     * Takes a waiting launch message off the queue and keeps the part of the delay not yet spent,
+     * measured on the same uptime clock the handler schedules against.
+     */
+    private void pauseCountdown() {
+        if (!handler.hasMessages(MSG_LAUNCH)) {
+            return;
+        }
+        handler.removeMessages(MSG_LAUNCH);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -146,6 +216,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A launch that fell due in the background goes ahead now; otherwise the countdown
+        // picks up with the time still owed.
+        if (launchPending) {
+            startMainActivity();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown, keeping the time still owed for onResume.
+        resumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending messages keeps the delayed message from starting the main screen after
         // this activity is gone.
@@ -157,7 +248,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 2000 is the return from the settings dialog. Without the permissions the launch
-        // cannot go on, so the activity closes.
+        // cannot go on, so the activity closes. This arrives before onResume, so
+        // initServicesAndDelay only arms the countdown and onResume queues it.
         if (requestCode == 2000) {
             if (PermissionManager.hasPermissions(this, BaseActivity.storagePermissions)) {
                 initServicesAndDelay();
